The address list test only covers confirming a delete. Nothing checks what happens when the user backs out of the confirm dialog, so a list that deletes on either button, or drops the row anyway, would pass. Cancelling should leave the address alone on the server, in the store and on screen. That case needs covering alongside the existing one.

Today the address list is exercised by one long test. It taps a row's `tv_delete_address`, takes the latest `AlertDialog` from `ShadowDialog`, and taps `BUTTON_POSITIVE`. It then expects a DELETE for that id, the row to vanish and the record to leave the store. The dismissive path is never taken. The confirm dialog is the only guard between a stray tap and a lost address, so the negative button deserves its own check: no request, the record kept, the row kept.

I want this as a separate test method rather than tacked onto the end of `makesOneTheDefaultAndDeletesAnother`. By that point the list has been changed by the default switch and the delete, and the editor has been opened. A cancel check there would depend on all that state. A fresh test seeds its own address through `address(...)` and opens the list the same way the existing test does: `Host.start`, ARouter navigation to `/account/manage_address`, `Host.next`, then waiting for the row text. It taps delete, waits until the negative button is in reach with `Host.within`, taps it, and idles briefly so any request has time to go out. That mirrors how the existing test checks that re-ticking the default sends nothing.

One edge matters. The server is set up once per class in `server()`, so its request log and store are probably shared across tests, and test order isn't fixed. A check like `server.last("DELETE", "/api/v1/shipment_addresses/.*")` could therefore see the other test's DELETE and fail for the wrong reason. I check the DELETE for the new address's own id instead. For the same reason the seeded address gets a name and phone no other test uses (赵六, 13800000004), so `row(...)` cannot land on a leftover row. I also assert the dialog is no longer showing, so the tap actually dismissed it rather than missing the button. That relies on the dialog probably having a negative button at all, which the alert builder in the activity still has to confirm.

As an example, seed 赵六 with id N. Confirming yields a logged DELETE for `/api/v1/shipment_addresses/N`, and `store.find("addresses", "id", N)` returns null. Cancelling must yield no logged DELETE for that path, a non-null store record, and the text "赵六  13800000004" still on screen. Today neither outcome is asserted for the cancel tap, so both a wrongly wired negative button and a list that removes the row optimistically go unnoticed.

The class comment lists what the file exercises, so it gains the cancelled-delete case. The `Job 94` summary stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shipping address list against addresses seeded in the backend store. It sets a new
- * default, deletes an address after a confirm dialog, and adds one through the edit screen with a
- * three-level region picker. Before each test, app start-up runs if it has not yet, the router is
+ * default, deletes an address after a confirm dialog, keeps one when that dialog is cancelled, and
+ * adds one through the edit screen with a three-level region picker. Before each test, app
+ * start-up runs if it has not yet, the router is
  * refreshed and a user is logged in, so routed navigation finds its screens. Rows are found by the
  * exact name-and-phone text the list renders, two spaces apart. Server effects are checked both as
  * logged requests and as store contents.
@@ -163,6 +164,31 @@
         assertTrue(Host.await(3000, edit::isFinishing));
     }
 
+    @Test
+    public void keepsAnAddressWhenTheDeleteIsCancelled() {
+        BackendServer server = Host.server();
+        Object kept = address("赵六", "13800000004", "漕溪路 4 号", true).get("id");
+
+        FragmentActivity from = Host.start(FragmentActivity.class, null);
+        ARouter.getInstance().build("/account/manage_address").navigation(from);
+        Activity list = Host.next(3000);
+        assertTrue(list instanceof ManageAddressActivity);
+        View root = list.getWindow().getDecorView();
+        assertTrue(Host.await(5000, () -> row(root, "赵六  13800000004") != null));
+
+        Host.tap(row(root, "赵六  13800000004").findViewById(R.id.tv_delete_address));
+        // Backing out of the confirm dialog must close it and send nothing. The DELETE is checked
+        // for this address's id only, since the request log may hold other tests' deletes.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Host.within(3000, () -> Host.inReach(confirm.getButton(DialogInterface.BUTTON_NEGATIVE))));
+        Host.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Host.idle(300);
+        assertTrue(!confirm.isShowing());
+        assertNull(server.last("DELETE", "/api/v1/shipment_addresses/" + kept));
+        assertNotNull(server.store.find("addresses", "id", kept));
+        assertNotNull(Host.findText(root, "赵六  13800000004"));
+    }
+
     /** The region picker's row showing the text given (its view), or null while the picker doesn't show it. */
     private static View region(FragmentActivity edit, String text) {
         // This returns the picker's whole view rather than the row once that view contains the
